The timeout input dialog answers some confirmed values badly. Confirming the minutes that are already set gives no response: the dialog stays up with no message, as if the button were broken. Typing 0, or a number with too many digits, is answered with "请输入时间" although something was entered, and an overly long number does not trigger the 360 limit hint while typing.

Confirming an unchanged valid time should simply close the dialog without saving anything. Any number outside 1-360, however long, should get the range message, and "请输入时间" should appear only when no number was entered.

There are two causes here, both in how the timeout dialog judges its text. The first is parseInput, which returns 0 for four different things: empty text, text that is not a number, a number too large for int, and a real 0. The second is the order of the branches in onConfirm, where the unchanged case sits ahead of the range check and has an empty body apart from a comment saying the callback is skipped.

The unchanged case is the one a user meets most easily. If the item holds 30 and the user confirms 30, inputValue equals rawCurrentValue, the empty branch is taken, and neither a toast nor a dismiss follows. The valid, changed path calls dialog.dismiss() itself, so the dialog probably does not close on its own after a confirm. Skipping the presenter is right, since there is nothing to store, but leaving the dialog up is not. After the change, 30 against 30 dismisses and sends nothing, while 45 against 30 still dismisses first and then hands Integer 45 to updateValue.

The overflow case goes wrong twice. With "99999999999", Integer.parseInt throws NumberFormatException, the catch swallows it and parseInput gives 0. In onInputChanged, 0 > 360 is false, so the "最大输入数字360" hint that 361 triggers never shows for a much larger number. On confirm, the same 0 hits the first branch and the user is told to enter a time they have plainly entered. A typed "0" lands in that branch too, although the message that describes its problem is "时间范围只能为1-360分钟".

So parseInput has to keep "no number" apart from "a number that does not fit". I make it return Integer, with null meaning that no number was entered. A sentinel such as -1 would only move the ambiguity, because onConfirm already treats negative numbers as possible input and answers them with the range toast. For size, parsing as long would merely push the limit further out, and a long enough string of digits would fail again. BigInteger reads any length, and clamping the result to the int bounds keeps it on the correct side of 1-360. "99999999999" becomes 2147483647, which shows the maximum hint while typing and the range toast on confirm. The clamp is needed at both ends, since intValue on an unclamped large negative number could wrap round into something that looks valid.

In onConfirm I put the range check ahead of the comparison with rawCurrentValue. That leaves three outcomes: no number, a number out of range, and a valid number. The valid branch always closes the dialog and calls the presenter only when the value differs. One consequence is that if an item somehow holds an out-of-range value such as 500, confirming it as it stands now gives the range toast instead of silence. I think that is the better answer, because closing would suggest that 500 had been accepted.

The boxed type needs a little care. Comparing an Integer with the int rawCurrentValue unboxes, so that is a numeric comparison and not one of references. The checks against minValue and 360 unbox as well, which is why the null test has to come first in both handlers. In onInputChanged a null CharSequence gives a null number, so it still shows no hint. updateValue keeps receiving an Integer, as it does today from Integer.valueOf.

Several comments describe the old results and would become false: the worked example in onConfirm, the remark in onInputChanged that non-numeric text parses to 0, and the description and catch comment of parseInput. They have to change together with the code. The toast texts themselves stay as they are.

A test should pin down the confirm outcomes with an item holding 30: empty text and "abc" give the enter-time toast; "0", "-5", "361" and "99999999999" give the range toast without a dismiss; "30" dismisses with no presenter call; "1", "45" and "360" dismiss with exactly one updateValue carrying that Integer. For typing, "360" shows no hint, while "361" and "99999999999" both do.

@@ -30,6 +30,7 @@
 import com.sankuai.ng.common.utils.ResUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -208,9 +209,10 @@
                     @Override
                     public void onInputChanged(InputDialog dialog, CharSequence s, long number) {
                         // Typing past 360 only shows a toast and the text is left as typed, so the
-                        // range is checked again on confirm. Non-numeric text parses to 0 and
+                        // range is checked again on confirm. Non-numeric text parses to null and
                         // shows no toast.
-                        if (s != null && parseInput(s.toString()) > 360) {
+                        Integer inputValue = s == null ? null : parseInput(s.toString());
+                        if (inputValue != null && inputValue > 360) {
                             showToast("最大输入数字360");
                         }
                     }
@@ -222,23 +224,22 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, String inputStr) {
-                        int inputValue = parseInput(inputStr);
-                        // Example: empty text or letters parse to 0 and show the enter-time toast.
-                        // If the item held 30 and 30 is confirmed, this handler does nothing and
-                        // does not dismiss. 400 or a negative number shows the range toast. 45
-                        // dismisses the dialog and sends Integer 45 to the presenter.
-                        if (inputValue == 0) {
+                        Integer inputValue = parseInput(inputStr);
+                        // Example: empty text or letters parse to null and show the enter-time
+                        // toast. 0, 400, a negative number or one too long for int shows the range
+                        // toast. If the item held 30 and 30 is confirmed, the dialog just closes.
+                        // 45 dismisses the dialog and sends Integer 45 to the presenter.
+                        if (inputValue == null) {
                             showToast("请输入时间");
-                        } else if (rawCurrentValue == inputValue) {
+                        } else if (inputValue < minValue || inputValue > 360) {
+                            showToast("时间范围只能为1-360分钟");
+                        } else {
+                            // The dialog is dismissed for every valid value, and before the
+                            // presenter is told.
+                            dialog.dismiss();
                             //值未改变，就不回调
-                        } else {
-                            if (inputValue < minValue || inputValue > 360) {
-                                showToast("时间范围只能为1-360分钟");
-                            } else {
-                                // The dialog is dismissed only for a valid, changed value, and
-                                // before the presenter is told.
-                                dialog.dismiss();
-                                ((CallSettingContract.Presenter) getPresenter()).updateValue(item, position, Integer.valueOf(inputValue));
+                            if (inputValue != rawCurrentValue) {
+                                ((CallSettingContract.Presenter) getPresenter()).updateValue(item, position, inputValue);
                             }
                         }
                     }
@@ -272,20 +273,23 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text, and also for text beyond int range, which
-     * throws NumberFormatException. A typed 0 therefore looks the same to callers as no valid
-     * input.
-     */
-    private int parseInput(String inputValue) {
-        int defaultValue = 0;
+     * Returns null for null, empty or non-numeric text, so callers can tell it from a typed 0.
+     * Numbers beyond int range are clamped to the nearest int bound and so still count as too
+     * large or too small.
+     */
+    private Integer parseInput(String inputValue) {
+        Integer result = null;
         if (!StringUtils.isEmpty(inputValue)) {
             try {
-                defaultValue = Integer.parseInt(inputValue);
+                result = new BigInteger(inputValue)
+                        .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                        .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                        .intValue();
             } catch (NumberFormatException e) {
-                // 非数字输入按0处理
+                // 非数字输入按未输入处理
             }
         }
-        return defaultValue;
+        return result;
     }
 
     /**
